The address form only opens when the helper's context is directly an AddrBookActivity or a DashBoard; anywhere else, tapping the entry silently does nothing. The form should open from any activity, including when the context is a themed wrapper around one, so address entries work on other screens.

The launch at the end of openAddressForm depends on the concrete type of context. An AddrBookActivity or a DashBoard calls startActivityForResult with requestCode, and every other context reaches the else branch and returns. The two branches make the same call, and nothing in that call is specific to either class, because startActivityForResult belongs to Activity. The type check is therefore narrower than the launch needs, and the user gets no sign that the tap was ignored.

Adding one more branch per screen would keep the same weakness, since each new host would need its own line here. Checking for Activity alone would cover new screens, but it would still miss an activity wrapped in a ContextThemeWrapper, which is what a view with its own theme reports as its context. AddressBookAdapter builds the helper from whatever context it holds, so I prefer to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the search would walk straight past it.

With an AddrBookActivity as context, the present lines launch the form from that activity with requestCode, and the new lines do exactly the same, because the search stops at the first step. With a ContextThemeWrapper around that AddrBookActivity, the present lines take the else branch and open nothing. The new lines unwrap it once and launch from the activity with the same requestCode. An application context still opens nothing: its chain ends without an Activity, findActivity gives null, and the safe call skips the launch. I keep that outcome rather than start the form in a new task, because no activity would be there to receive the result.

The imports of AddrBookActivity and DashBoard lose their only purpose in the launch, so they go. A new host screen probably has to handle the result itself if it wants to refresh its list, which is that screen's concern. Tests should pin down a plain activity of another type, a wrapped activity, and an application context that starts nothing. They should also check that the launched intent still carries mAddressId and activity_title.

@@ -7,15 +7,15 @@
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.marvel.qasaralasar.R
 import retrofit2.Callback
-import lorvilia.opencart.mobikul.AddrBookActivity
 import lorvilia.opencart.mobikul.NewAddressForm
-import lorvilia.opencart.mobikul.activity.DashBoard
 import lorvilia.opencart.mobikul.data.AddressValue
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 
@@ -67,13 +67,18 @@
             putExtra("mAddressId", model.addressId)
             putExtra("activity_title", context.resources.getString(R.string.add_new_add))
         }.run {
-            // Only these two activity types launch the form; for any other context the method
-            // returns without opening anything.
-            when (context) {
-                is AddrBookActivity -> (context).startActivityForResult(this, requestCode)
-                is DashBoard -> (context).startActivityForResult(this, requestCode)
-                else -> return
-            }
+            // Any activity can launch the form; a context with no activity behind it could not
+            // receive the result, so nothing is opened for it.
+            findActivity(context)?.startActivityForResult(this, requestCode)
         }
     }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity they are based on.
+     */
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
 }
